The close control can only ever sit in the ad's top-right corner. Both the region pinned over the ad and the separate close button fix that corner themselves, so a creative with its own content there ends up covered by the close icon, and an integrator cannot avoid it. Let the caller choose any of the four corners of the ad for either control, and let a region that is already placed move to another corner without losing its current size. Anyone who chooses nothing must keep today's top-right placement and sizes.

The corner is decided in two unrelated spots. In updateLayoutParams the region gets fresh 24 by 24 params and two rules, ALIGN_RIGHT and ALIGN_TOP, against anchorId. In the companion's createCloseButton the plain Button gets a density-scaled square and the same two rules against the ad view's id. Neither takes any input about placement, so top-right is not a default that can be overridden; it is the only outcome.

That matters because the close control is drawn on top of somebody else's content. A creative may well keep a logo or a control of its own in the top-right corner, and then the icon hides it. A caller could reach into the layout params from outside and rewrite the rules, but it would have to know which rules were set before and clear them, which is knowledge that belongs with the code that set them.

I want one description of a corner that both controls share. An enum named Corner, nested in the class, fits: each constant carries the vertical and the horizontal RelativeLayout rule that define it, and one small function applies the pair to a set of params for a given anchor id. The region and the Button then differ only in size and in where the anchor id comes from, which is how they differ today.

The alternative the code hints at is a pair of integer rule parameters passed straight to addRule. I reject that because it permits nonsense such as two vertical rules and no horizontal one. I also keep to the four corners and leave out centred positions. RelativeLayout has no rule that centres a child on a sibling; aligning both the left and the right edge stretches the child across the anchor instead, and for a close control that means a tap area as wide as the ad.

Moving a placed region is the part that needs care. The comment in updateLayoutParams says CloseHandler.setCloseButtonVisibility calls it and then overwrites the width and height with a density-scaled 50. If moving simply called updateLayoutParams again, the region would fall back to 24 raw pixels. So moveToCorner works on the params already in place and changes only their alignment rules, leaving width, height and margins as they are.

The old rules also have to go before the new ones are set. Suppose a region pinned top-right is sent to the bottom-left and the new pair is merely added. All four edges are then aligned to the ad, and the region covers the whole of it. Since the region itself is clickable, a tap anywhere on the ad would count as a close. The pin function therefore clears the edge rules of every corner first and then adds its own two. On fresh params that clearing has no effect, so both creation paths can use the same function.

Some values make this concrete. Take an ad 320 pixels wide and 250 high at the origin of its parent, with anchorId set to its id. At present updateLayoutParams puts the region at left 296, top 0, with a size of 24 by 24. With no corner chosen, the new lines set the same two rules and give the same position. After moveToCorner(Corner.BOTTOM_LEFT), the region lands at left 0, top 226, still 24 by 24.

With a resized region, take an ad of 900 by 750 pixels at density 3, where a density-scaled 50 is 150 pixels. The region sits at left 750, top 0. Moving it to the bottom-left gives left 0, top 600 and keeps 150 by 150. For the plain Button, an ad of 640 by 100 at density 2 gets a 48-pixel square at left 592, top 0 today, and it gets the same when the corner argument is left out. Passing Corner.TOP_LEFT puts it at left 0, top 0.

The region may be asked to move before it has any params, or while it sits in a parent that is not a RelativeLayout. Alignment rules mean nothing there, so moveToCorner only remembers the corner, and the next updateLayoutParams applies it. An anchorId still at its initial 0 behaves as it does now, because a rule with the value 0 counts as no rule. The Button has a matching limit: without an ad view inside a RelativeLayout it comes back with no layout params, so the corner has no effect, and the documentation on createCloseButton should say so.

Existing callers stay as they are. The companion and sticky handlers call createCloseButton with a manager and a web view, so the corner goes last with a default of Corner.TOP_RIGHT and those calls compile untouched. The SDK manager builds the region from a context and sets a click listener on it, and neither step involves placement. I expose closeCorner for reading but keep its setter private, so that nobody changes the stored corner without the region following it. I use left and right rather than start and end, because the present rules are absolute and should not begin to flip in right-to-left locales.

Two comments stop being true and need rewording: the file header, which says the Button is pinned to the top-right corner, and the note in updateLayoutParams about the region's top and right edges. The remark there about the size stays valid, since I leave the 24 raw pixels alone.

Tests should pin the defaults first: a new region after updateLayoutParams, and a Button created without a corner, carry ALIGN_TOP and ALIGN_RIGHT for the anchor and neither ALIGN_BOTTOM nor ALIGN_LEFT. Next, each of the four corners should yield exactly its two rules. The most valuable case sets a width and height of 150, moves from top-right to bottom-left, and checks that the size survives and the old rules are cleared. A last one calls moveToCorner before any params exist, then updateLayoutParams, and expects the chosen corner.

@@ -4,8 +4,9 @@
  * calls setupCloseButton. After that, setCloseButtonVisible and setCloseRegionActive switch the
  * button and the region on and off, and a click listener set on the region is also given to the
  * button. The companion builds a separate plain Button with the same drawable. When the ad view
- * sits in a RelativeLayout, that Button is sized at 24 density-scaled pixels and pinned to the
- * ad's top-right corner.
+ * sits in a RelativeLayout, that Button is sized at 24 density-scaled pixels and pinned to a
+ * corner of the ad. Both the region and the Button use the top-right corner unless the caller
+ * chooses another Corner, and moveToCorner moves a region that is already placed.
  */
 package com.zendelia.visx.sdk.mraid.close
 
@@ -23,14 +24,18 @@
     var density = 0f
     var anchorId = 0
 
+    // The corner of the anchor view that the region is pinned to. It is changed through
+    // moveToCorner, so that a region that is already placed follows the new value.
+    var closeCorner = Corner.TOP_RIGHT
+        private set
+
     fun updateLayoutParams() {
-        // The size is 24 by 24 raw pixels, not scaled by density, and the region's top and right
-        // edges are aligned to the view whose id is anchorId.
+        // The size is 24 by 24 raw pixels, not scaled by density, and the two edges of the region
+        // that meet in closeCorner are aligned to the view whose id is anchorId.
         // CloseHandler.setCloseButtonVisibility calls this and then overwrites the width and
         // height with a density-scaled 50.
         val layoutParams = LayoutParams(24, 24)
-        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, anchorId)
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP, anchorId)
+        closeCorner.pin(layoutParams, anchorId)
         this.layoutParams = layoutParams
     }
 
@@ -64,6 +69,21 @@
         }
     }
 
+    /**
+     * Pins the region to another corner of the anchor view. Layout params that are already in
+     * place keep their width, height and margins, because only the alignment rules are replaced.
+     * Without RelativeLayout params the corner is only remembered, and the next call to
+     * updateLayoutParams applies it.
+     */
+    fun moveToCorner(corner: Corner) {
+        closeCorner = corner
+        val currentParams = layoutParams
+        if (currentParams is RelativeLayout.LayoutParams) {
+            corner.pin(currentParams, anchorId)
+            layoutParams = currentParams
+        }
+    }
+
     fun setCloseRegionActive(makeActive: Boolean) {
         visibility = if (makeActive) {
             VISIBLE
@@ -82,9 +102,15 @@
     }
 
     companion object {
+        /**
+         * Builds the plain close Button for the given ad view. The corner only takes effect when
+         * the ad view sits in a RelativeLayout, because the Button gets no layout params
+         * otherwise.
+         */
         fun createCloseButton(
             sdkManager: VisxAdSDKManager,
-            adView: WebView?
+            adView: WebView?,
+            corner: Corner = Corner.TOP_RIGHT
         ): Button {
             val closeButton = Button(sdkManager.getAppContext())
             closeButton.text = ""
@@ -100,11 +126,33 @@
                     closeButtonSize, closeButtonSize
                 )
                 val adViewId = adView.id
-                paramsCloseButton.addRule(RelativeLayout.ALIGN_TOP, adViewId)
-                paramsCloseButton.addRule(RelativeLayout.ALIGN_RIGHT, adViewId)
+                corner.pin(paramsCloseButton, adViewId)
                 closeButton.layoutParams = paramsCloseButton
             }
             return closeButton
+        }
+    }
+
+    /**
+     * The corners of the ad that a close control can be pinned to. Each one is described by the
+     * two RelativeLayout rules that align the control's edges with those of the ad. Left and
+     * right are absolute, so the control does not switch sides in right-to-left locales.
+     */
+    enum class Corner(private val verticalRule: Int, private val horizontalRule: Int) {
+        TOP_LEFT(RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_LEFT),
+        TOP_RIGHT(RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_LEFT),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_RIGHT);
+
+        internal fun pin(params: RelativeLayout.LayoutParams, anchorId: Int) {
+            // Rules left over from another corner would align opposite edges as well and stretch
+            // the control across the whole ad, so they are all cleared first.
+            for (corner in values()) {
+                params.removeRule(corner.verticalRule)
+                params.removeRule(corner.horizontalRule)
+            }
+            params.addRule(verticalRule, anchorId)
+            params.addRule(horizontalRule, anchorId)
         }
     }
 
